When a chat message cannot be sent, the handler only learns that it failed and which message it was. A reply whose code is not "1" and a reply that could not be read at all arrive looking exactly the same, and the reply code or error behind the failure is lost. A chat screen therefore cannot explain the failure or decide whether a resend makes sense. Let a failure notification also tell which of the two cases occurred, along with the reply code or the error id and text. Handlers that ignore this extra information must keep working, and success notifications stay as they are.

Both ways a send can go wrong end in the same notification today. When the reply arrives but its code is anything other than "1", the else branch sets msg.what to SEND_MSG_FAIL and the message goes to mHandler. When parserJSONError fires, it also sets SEND_MSG_FAIL and sends. Apart from arg1, which holds the Integer copied from the first extra object, the two messages are identical.

The information that separates them exists at the moment the message is built. In the first case returenCode has just been compared with "1", and in the second errorId and errorMsg have been handed to the callback. Neither path stores them anywhere, so the receiver has nothing left to ask. That matters for a chat screen, because a refused message and an unreadable reply probably deserve different wording, and a resend may be sensible for one and pointless for the other.

I considered giving the two cases separate what values. That would be the most visible distinction, but any handler that reacts to SEND_MSG_FAIL would stop seeing one of the two failures, and the message would seem to hang as unsent. ChatService and ChatFragment both construct this processor with a handler of their own, so the existing what value has to keep covering every failure. It would also still leave the code and the error text behind.

Using the spare fields of Message is the next candidate: arg2 for the error id and obj for a string. I don't like it, because obj would mean a reply code in one case and an error text in the other, and arg2 would be zero both for a refused reply and for an error whose id happens to be zero. It also risks colliding with a handler that reads obj for some other purpose. A Bundle set through setData avoids this: what, arg1, arg2 and obj stay exactly as they are, and a handler that never calls getData notices nothing.

Inside the Bundle I want an explicit reason rather than asking readers to infer it from which entries are present. A reply code can be a missing value, as the comment above the comparison says, and an error text could well be null too, so reading a null string proves nothing about which path was taken. Two reason values, 1 for a refused reply and 2 for an error, settle it. Starting at 1 leaves 0, the default of getInt, free to mean that no failure detail is attached.

The keys and reason values have to be public constants on the processor, since the handlers that read them live in other classes. The two small builders that fill the Bundle can be private and static, as they need only their arguments. Keeping one per failure path means each callback gains a single line, and neither builder has to accept parameters that make no sense for its case.

Take a reply code of "0" for message 7. Under the present lines the handler receives SEND_MSG_FAIL with arg1 equal to 7 and no data. Under the new ones it receives the same what and arg1, and getData also yields reason 1 and reply code "0". If the error callback instead runs with id 3 and text "timeout" for the same message, today's result is again SEND_MSG_FAIL with arg1 equal to 7, indistinguishable from the first. Afterwards it carries reason 2, error id 3 and the text "timeout".

The edge cases are mostly about absent values. If the reply code is null, the comparison already falls into the failure branch, and putString accepts null, so the reason still says refused while the code reads back as null. A null error text behaves the same way. The success branch gets no Bundle at all, so a "1" reply produces precisely the message it does now, and getInt on its data returns 0.

I pass the reply code and the error text through unchanged. Mapping them to friendly wording would need knowledge of which codes the server uses, and that belongs with the screen showing the failure. I also leave resending to the caller: after an unreadable reply the server may have accepted the message anyway, so an automatic second attempt here could deliver it twice.

The class header describes what the outgoing message contains, so it has to mention the new data. The comments at both failure points also need a few more words, because the one in the error path currently stresses that its what value matches that of a refused reply. That stays true, but a reader should learn right there how the two are told apart.

A test should capture what a handler receives in three situations: a "1" reply, a reply with another code, and the error callback. It should check what and arg1 in all of them, then the reason and its accompanying values for the two failures, and that the success message has no reason set. A null reply code is worth its own case, since it is the one where reading only the code would mislead.

@@ -4,11 +4,13 @@
  * IMarkedJSONParseOverListener and gives each request a MarkedJSONListener that wraps itself, so
  * results come back through onParseOver or parserJSONError. post passes msgId to the request. In
  * both callbacks, the first extra object, when it is an Integer, is copied into arg1 with the
- * message.
+ * message. A failure message also carries a Bundle, read with getData, that tells a refused reply
+ * from an error and holds the reply code or the error id and text.
  */
 package com.mivaro.mobile.overseasbuy.chat.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +28,23 @@
  * @description 发送消息
  */
 public final class SendMsgProcessor implements IMarkedJSONParseOverListener {
+	/**
+	 * Key of the int in a failure message's data that tells why the send failed: either
+	 * FAIL_REASON_REFUSED or FAIL_REASON_ERROR. A success message does not have it.
+	 */
+	public static final String KEY_FAIL_REASON = "failReason";
+	/** Key of the reply code, set with FAIL_REASON_REFUSED; the value may be null. */
+	public static final String KEY_REPLY_CODE = "replyCode";
+	/** Key of the int error id, set with FAIL_REASON_ERROR. */
+	public static final String KEY_ERROR_ID = "errorId";
+	/** Key of the error text, set with FAIL_REASON_ERROR; the value may be null. */
+	public static final String KEY_ERROR_MSG = "errorMsg";
+
+	/** A reply was read, but its code was not "1". */
+	public static final int FAIL_REASON_REFUSED = 1;
+	/** No reply could be read. */
+	public static final int FAIL_REASON_ERROR = 2;
+
 	/**
 	 * The listener is created once in the constructor and shared by every request this instance
 	 * sends.
@@ -56,6 +75,32 @@
 		loginNormalRequest.httpPost();
 	}
 
+	/**
+	 * Builds the failure data for a reply whose code was not "1".
+	 * 
+	 * @param replyCode
+	 */
+	private static Bundle buildRefusedDetail(String replyCode) {
+		Bundle detail = new Bundle();
+		detail.putInt(KEY_FAIL_REASON, FAIL_REASON_REFUSED);
+		detail.putString(KEY_REPLY_CODE, replyCode);
+		return detail;
+	}
+
+	/**
+	 * Builds the failure data for a send that ended in an error.
+	 * 
+	 * @param errorId
+	 * @param errorMsg
+	 */
+	private static Bundle buildErrorDetail(int errorId, String errorMsg) {
+		Bundle detail = new Bundle();
+		detail.putInt(KEY_FAIL_REASON, FAIL_REASON_ERROR);
+		detail.putInt(KEY_ERROR_ID, errorId);
+		detail.putString(KEY_ERROR_MSG, errorMsg);
+		return detail;
+	}
+
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... objects) {
 		LogX.e(this, "-----onParseOver------");
@@ -70,11 +115,12 @@
 			msg.arg1 = (Integer) o;
 		}
 		// Only an exact "1" counts as sent; every other code, including a missing value, is
-		// reported as SEND_MSG_FAIL.
+		// reported as SEND_MSG_FAIL, with the code itself in the message data.
 		if ("1".equals(returenCode)) {
 			msg.what = SuningEbuyHandleMessage.SEND_MSG_SUCC;
 		} else {
 			msg.what = SuningEbuyHandleMessage.SEND_MSG_FAIL;
+			msg.setData(buildRefusedDetail(returenCode));
 		}
 		this.mHandler.sendMessage(msg);
 	}
@@ -92,8 +138,9 @@
 			}
 		}
 		// A parse error is always reported as SEND_MSG_FAIL, the same what value as a non-"1"
-		// reply code.
+		// reply code. The reason in the message data tells the two apart.
 		msg.what = SuningEbuyHandleMessage.SEND_MSG_FAIL;
+		msg.setData(buildErrorDetail(errorId, errorMsg));
 		this.mHandler.sendMessage(msg);
 	}
 
